The haircut list can't switch its preview photo cleanly once it is on screen: bound rows keep the old photo unless each one is fully rebound, thumbnail included. Let the owning screen supply a new preview URL and have every row redraw only that image.

The full `convert` loads `imageUrl` into `iv_tool` and the cut's own thumbnail into `iv_view`, then renders the remaining state. That is the only place among the bind paths where the shared preview is drawn. The payload `convert` reacts to `UPDATE_SELECTED`, `UPDATE_LOADING` and `UPDATE_TAG`, and none of them touches `iv_tool`. A new URL therefore reaches a bound row only through a full rebind, which also requests a thumbnail that has not changed.

I want a fourth payload, `UPDATE_IMAGE`, plus a public `updateImageUrl` that stores the URL and notifies the data rows with it. Making a plain assignment to `imageUrl` notify by itself is tempting, but any code that already assigns it and refreshes the list would then notify twice. I leave assignment silent and make the refresh an explicit call. The function can't be called `setImageUrl`, because that would clash on the JVM with the property's generated setter. Both bind paths should load the preview through one helper, so that they can't drift apart.

Take six bound rows showing photo A. Today a payload of 4 matches no branch, so `iv_tool` still shows A; a full rebind shows B but runs both Glide loads per row. With the change, `updateImageUrl` with B's URL notifies positions 0 to 5 with payload 4, and each of those binds runs one Glide load, into `iv_tool`. If the payload is merged with `UPDATE_TAG`, both branches run, because the payloads are handled in turn.

The URL has to be stored before the notification, so that later binds read the new value, including full binds of rows that scroll in afterwards. An empty list gives a count of 0, so no row is notified. `HairCutView` builds the adapter and calls `setSelectedCut`, and neither needs to change. The range starts at 0, which assumes that the list has no header view; that still has to be checked. A test should pin down the notified range and payload, and that an image payload leaves `iv_view` alone.

@@ -63,6 +63,7 @@
         const val UPDATE_SELECTED = 1
         const val UPDATE_LOADING = 2
         const val UPDATE_TAG = 3
+        const val UPDATE_IMAGE = 4
     }
 
     /**
@@ -70,9 +71,7 @@
      */
     override fun convert(holder: BaseViewHolder, item: HairCut) {
         // 加载原图
-        Glide.with(fragment)
-            .load(imageUrl)
-            .into(holder.getView<ImageView>(R.id.iv_tool))
+        loadPreview(holder)
         // 加载当前发型封面图
         Glide.with(fragment)
             .load(item.source.thumbnailUri)
@@ -116,7 +115,27 @@
             }
             // Only the tag badge is redrawn here; images and background are kept.
             UPDATE_TAG -> updateTagVisibility(holder, item)
+            // Only the shared preview is reloaded; the cut's thumbnail is kept.
+            UPDATE_IMAGE -> loadPreview(holder)
         } }
+    }
+
+    /**
+     * 更换预览图，并只刷新每一行的预览图
+     */
+    fun updateImageUrl(url: String) {
+        // Stored first, so rows bound after the notification load the new image.
+        imageUrl = url
+        notifyItemRangeChanged(0, data.size, UPDATE_IMAGE)
+    }
+
+    /**
+     * 加载预览图
+     */
+    private fun loadPreview(holder: BaseViewHolder) {
+        Glide.with(fragment)
+            .load(imageUrl)
+            .into(holder.getView<ImageView>(R.id.iv_tool))
     }
 
     /**
